Tapping an investment research mark in a web page opens its moment page or list dialog straight from the thread the WebView calls on, while the other page-driven screens in this class open from the main thread. Native UI should not be opened from a background thread. Make research entries open on the main thread too, and only if the host activity is still alive at that moment. A host that cannot show the list dialog should ignore the tap instead of throwing. Single-entry click events must still be recorded before the screen opens, even if the page is already closing.

The class has two ways of opening a native screen from a page. The member center, feedback and the two protocol pages all post a Runnable through App.getMainHandler() and check ActivityUtils.isActivityAlive(getContext()) inside run(). onClickInvestmentResearch does neither: it parses, tracks, checks liveness and opens, all in the thread that entered the method.

That thread is not the main one. The class comment already says that WebView calls interface methods on a background thread, and gives this as the reason why the four no-argument methods post. The same reason holds for the research method, which is the one with the most delicate UI work, because for several entries it shows a dialog fragment. ProInvestmentListDialogFragment.show probably goes through the activity's fragment manager, which is meant for the main thread only. Starting an activity from a background thread is more forgiving, but the liveness check before it is then a race: the activity can finish on the main thread between the check and the start.

So I want one route for opening anything from the page, and I want the research method to take it. The smallest step would be to copy the anonymous Runnable and the liveness check twice more into onClickInvestmentResearch. That would give six copies of the same pattern, and the present fault is just what happens when one method is written without the pattern. I prefer a private helper, openOnMainThread, that takes the opening action, posts it, and runs it only if the context's activity is alive at that point. The four existing methods then hand over only the line that opens their screen.

For those four nothing changes in behaviour. Each still does one post, one liveness check inside the posted run(), and one start call with the same arguments: 0 for the member center, 1 for the policy page, 0 for the registration protocol. The comment about the check running after the post describes the helper now, so it belongs there, while the remark about arguments 1 and 0 stays with the policy page.

I keep parsing on the calling thread. It touches no UI, the string comes from the page and can be long, and there is no reason to spend main-thread time on Gson. There is a language detail, though. The list variable is assigned once in the try block and again in the catch block, so an anonymous class cannot capture it. Moving the parsing into parseInvestResearches, which returns either Gson's result or an empty ArrayList, lets the caller hold the list in a final local. Malformed JSON still prints its stack trace and ends in an empty list, and empty input still gives null, so both stop at the ObjectUtils.isEmpty check.

Tracking needs a decision. Today trackClickInvestment runs for a single entry before the liveness check, so the click counts even when the page is on its way out and nothing opens. If I put the tracking inside the posted action, a tap just before closing would no longer be counted, and the numbers would shift for a reason nobody asked for. I therefore leave the call where it is, on the calling thread, ahead of the post. That also guarantees that it is made before the screen opens.

The list branch has a second weakness that matters more once it moves. It casts the activity to BaseActivity without a check, and the existing comment admits that another host causes a ClassCastException. On the bridge thread such an exception is probably turned into a script error in the page. In a Runnable on the main handler it would take the whole process down. Moving the work without dealing with the cast would make a bad case worse, so the posted action tests activity instanceof BaseActivity and does nothing otherwise.

That test also covers a null activity, since instanceof is false for null. The branch no longer needs its own isActivityAlive(activity) call, because the helper has just checked the same context in the same posted run() on the main thread, and no other main-thread work can come between the two. I considered falling back to opening the first entry for a host of another type, but silently picking one of several would mislead the user, so ignoring the tap is the more honest result.

Take a page that passes one entry whose moment id is "m1", with company id "c1" and pageFrom "list". Under the present lines the background thread tracks "m1", checks the activity, and calls startWithCompany with "m1", "c1" and "list" itself. Under the new lines the background thread tracks "m1" and posts; the main thread then checks the activity and makes the same call with the same values. If the activity finishes between the tap and the posted run, the click is recorded and no page opens.

Now take two entries in a host activity that is alive but is not a BaseActivity. Under the present lines the size is not 1, the liveness check passes, and the cast throws ClassCastException. Under the new lines the action is posted, the liveness check passes, the instanceof test is false, and the method has no visible effect. With a BaseActivity host the dialog is created with the same list, pageFrom, companyId and 2 as before, only on the main thread.

One difference is noticeable from the page: onClickInvestmentResearch now returns before the screen opens, where it used to return afterwards. It returns void, so a script has no value to lose, and the other four methods already behave this way. The method's name, parameter types and annotation stay as they are; marking two parameters final lets the Runnable capture them and means nothing to a caller.

Some edges stay as they are on purpose. A JSON array holding a single null still fails when the moment id is read, on the calling thread and before anything is posted, just as now; what a page should get for such input is a separate question. The list is not modified after parsing, and posting it through the handler hands it over safely to the main thread.

One thing remains to be checked outside this class: how ProInvestmentListDialogFragment.show behaves if the activity is alive but has already saved its state. If it commits in the ordinary way it would probably throw, and that would now happen on the main thread. The window is a tap followed at once by leaving the app. If the dialog does not already handle this, the place to handle it is the dialog's own show method, since it would concern every screen that uses it.

A test should pin down the thread and the order more than the screens. With a main looper that can be held back, calling the method with one entry should record the click but open nothing until the looper runs, and then open exactly one page with the given ids. Destroying the activity before the looper runs should open nothing while the click stays recorded. Two entries in a BaseActivity should show one dialog once the looper runs, two entries in a plain activity should end quietly, and empty or malformed JSON should post nothing at all.

@@ -1,11 +1,11 @@
 /*
  * Exposes methods that JavaScript in a WebView page can call to open native screens: the member
  * center, feedback, two protocol pages, and a moment page or list dialog for investment research
- * entries. The four no-argument methods post their work to the main thread through
- * App.getMainHandler(), because WebView calls interface methods on a background thread. Each
- * rechecks that the context's activity is still alive when the posted Runnable runs.
- * onClickInvestmentResearch parses a JSON list from the page and, for a single entry, records a
- * click event before opening it.
+ * entries. WebView calls interface methods on a background thread, so every screen is opened
+ * through openOnMainThread, which posts to App.getMainHandler() and rechecks that the context's
+ * activity is still alive when the posted Runnable runs. onClickInvestmentResearch parses a JSON
+ * list from the page and, for a single entry, records a click event, both on the calling thread,
+ * before the opening is posted.
  */
 package com.galnera.common;
 
@@ -41,18 +41,29 @@
     }
 
     /**
+     * Posts openAction to the main thread. The liveness check runs inside run(), after the post, so
+     * a page closed in the meantime opens nothing.
+     */
+    private void openOnMainThread(final Runnable openAction) {
+        App.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (ActivityUtils.isActivityAlive(getContext())) {
+                    openAction.run();
+                }
+            }
+        });
+    }
+
+    /**
      * 前往会员中心
      */
     @JavascriptInterface
     public void toBlackIntroducePage() {
-        // The liveness check runs inside run(), after the post, so a page closed in the meantime
-        // opens nothing.
-        App.getMainHandler().post(new Runnable() {
+        openOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (ActivityUtils.isActivityAlive(getContext())) {
-                    MemberCenterActivity.launchActivity(getContext(), 0);
-                }
+                MemberCenterActivity.launchActivity(getContext(), 0);
             }
         });
     }
@@ -62,12 +73,10 @@
      */
     @JavascriptInterface
     public void toFeedbackPage() {
-        App.getMainHandler().post(new Runnable() {
+        openOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (ActivityUtils.isActivityAlive(getContext())) {
-                    FeedbackActivity.start(getContext());
-                }
+                FeedbackActivity.start(getContext());
             }
         });
     }
@@ -77,14 +86,12 @@
      */
     @JavascriptInterface
     public void toPolicyPage() {
-        App.getMainHandler().post(new Runnable() {
+        openOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (ActivityUtils.isActivityAlive(getContext())) {
-                    // Argument 1 opens the policy page here, and 0 opens the registration protocol
-                    // in onClickGoToRegistrationProtocol.
-                    CommonProtocolActivity.start(getContext(), 1);
-                }
+                // Argument 1 opens the policy page here, and 0 opens the registration protocol
+                // in onClickGoToRegistrationProtocol.
+                CommonProtocolActivity.start(getContext(), 1);
             }
         });
     }
@@ -94,47 +101,58 @@
      */
     @JavascriptInterface
     public void onClickGoToRegistrationProtocol() {
-        App.getMainHandler().post(new Runnable() {
+        openOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (ActivityUtils.isActivityAlive(getContext())) {
-                    CommonProtocolActivity.start(getContext(), 0);
-                }
+                CommonProtocolActivity.start(getContext(), 0);
             }
         });
     }
 
     @JavascriptInterface
-    public void onClickInvestmentResearch(String companyId, String pageFrom, String string) {
-        List<InvestResearchSimple> investResearches;
-        try {
-            // string is expected to be a JSON array of InvestResearchSimple objects. Malformed
-            // JSON falls back to an empty list, and Gson returns null for empty input; both end
-            // the call at the emptiness check.
-            investResearches = new Gson().fromJson(string, new TypeToken<List<InvestResearchSimple>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-            investResearches = new ArrayList<>();
-        }
+    public void onClickInvestmentResearch(final String companyId, final String pageFrom, String string) {
+        final List<InvestResearchSimple> investResearches = parseInvestResearches(string);
 
         if (ObjectUtils.isEmpty(investResearches)) {
             return;
         }
 
-        // A single entry is tracked and opened directly by its moment id. Two or more are shown as
-        // a list dialog, and the host activity must be a BaseActivity or the cast throws
-        // ClassCastException.
+        // A single entry is opened directly by its moment id. It is tracked before the post, so the
+        // click counts even if the page closes before the screen opens. Two or more are shown as a
+        // list dialog, which needs a BaseActivity as host; any other host ignores the click.
         if (investResearches.size() == 1) {
-            trackClickInvestment(pageFrom, companyId, investResearches.get(0).getMomentId());
-            if (ActivityUtils.isActivityAlive(getContext())) {
-                ProDynamicVerticalPageActivity.startWithCompany(getContext(), investResearches.get(0).getMomentId(), companyId, pageFrom);
-            }
+            final String momentId = investResearches.get(0).getMomentId();
+            trackClickInvestment(pageFrom, companyId, momentId);
+            openOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ProDynamicVerticalPageActivity.startWithCompany(getContext(), momentId, companyId, pageFrom);
+                }
+            });
         } else {
-            Activity activity = ActivityUtils.getActivityByContext(getContext());
-            if (ActivityUtils.isActivityAlive(activity)) {
-                ProInvestmentListDialogFragment.show((BaseActivity) activity, ProInvestmentListDialogFragment.newInstance(investResearches, pageFrom, companyId, 2));
-            }
+            openOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Activity activity = ActivityUtils.getActivityByContext(getContext());
+                    if (activity instanceof BaseActivity) {
+                        ProInvestmentListDialogFragment.show((BaseActivity) activity, ProInvestmentListDialogFragment.newInstance(investResearches, pageFrom, companyId, 2));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * string is expected to be a JSON array of InvestResearchSimple objects. Malformed JSON falls
+     * back to an empty list, and Gson returns null for empty input, so callers check for both.
+     */
+    private List<InvestResearchSimple> parseInvestResearches(String string) {
+        try {
+            return new Gson().fromJson(string, new TypeToken<List<InvestResearchSimple>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
         }
     }
 
